The attention fade on the autofill text and icon does not look the same every time. When animateToolbarIconAndText triggers it, the fade runs for 1200 ms. When startAnimation's later path triggers it, the fade keeps whatever duration the fade_in_fade_out resource declares. The cue should look identical whichever entry point plays it, and the two paths should stay consistent in future.

Two routines build the same pair of fade animations. animateToolbarIconAndText loads fade_in_fade_out for the text and for the icon, overrides both durations with 1200 ms, sets mbAnimationInProgress and clears mFieldFocusCount. initializeFadeOutAnimations does the same bookkeeping and loads the same resource twice, but it never touches the duration. Its one call, in startAnimation, points to startAnimation's later path as its user. So the same visual cue plays at two different speeds depending on which method the host happens to call. The doc comment on animateToolbarIconAndText even states the difference ("overrides the resource's duration with 1200 ms"). This reads as tuning that was applied to one copy and never carried to the other.

I could remove the override from animateToolbarIconAndText so that both paths use the resource value. But the explicit 1200 is the only duration this code states, and it looks like a deliberate choice. I keep 1200 and put it where both paths get it: initializeFadeOutAnimations. I could also copy the two setDuration calls into startAnimation. That would leave two hand-written copies of the same setup, and they have already drifted once. Instead, animateToolbarIconAndText calls initializeFadeOutAnimations inside its existing guard. The shared routine then owns the flag, the counter reset, the loading and the duration.

Here is what changes. If mFieldFocusCount reaches 3 and nothing is animating, animateToolbarIconAndText still plays a 1200 ms fade on both views, exactly as today. The same state reached through startAnimation now also gives a 1200 ms fade, where today it takes the resource's duration. That is the one difference a caller will notice. The guard conditions are untouched: !mbAnimationInProgress && mFieldFocusCount >= 3. The listener is still attached only to fadeOutText, so the in-progress flag still clears when the text's fade ends. The comment saying so stays true.

Edge cases are few, because the order inside the shared routine matches the inlined code. The flag is set true before anything starts, and the counter returns to 0. The animations are then loaded fresh on every fade, so an earlier run's listener or state never leaks into the next one. Nothing outside the class reads these fields. The one caller I know of only builds the object, checks getAnimateFlag and calls startAnimation, and all of that keeps working. The doc comment on animateToolbarIconAndText has to change, because it would otherwise claim a difference that no longer exists. The comment in initializeFadeOutAnimations gains a note on why the duration is overridden.

A test should drive each entry point after three incrementAnimationProgressFlag calls with mbAnimationInProgress false. It should assert that the text and icon animations both report a 1200 ms duration, and that animationInProgress() is true and the focus count is back at zero afterwards. A second case should confirm that with only two increments neither path starts a fade.

@@ -127,10 +127,14 @@
         // restart it.
         mbAnimationInProgress = true;
         mFieldFocusCount = 0;
+        // Every entry point plays the fade for the same 1200 ms, overriding the resource's own
+        // duration, so the attention cue looks identical however it is triggered.
         fadeOutText = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
+        fadeOutText.setDuration(1200);
         // Only fadeOutText gets a listener, so the in-progress flag clears when the text's fade
         // ends, not the icon's.
         fadeOutText2 = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
+        fadeOutText2.setDuration(1200);
 
     }
 
@@ -236,17 +240,12 @@
     }
 
     /**
-     * Same fade as startAnimation's later path, but it overrides the resource's duration with 1200
-     * ms.
+     * Same fade as startAnimation's later path, built by the same initializer, so both run for
+     * 1200 ms.
      */
     void animateToolbarIconAndText() {
         if (!mbAnimationInProgress && mFieldFocusCount >= 3) {
-            mbAnimationInProgress = true;
-            mFieldFocusCount = 0;
-            fadeOutText = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
-            fadeOutText.setDuration(1200);
-            fadeOutText2 = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
-            fadeOutText2.setDuration(1200);
+            initializeFadeOutAnimations();
 
             fadeOutText.setAnimationListener(onFadeInFadeOutTextAnimationListener());
 
